The social media and section expansion events for clubs each build their payload with the same steps, and only the event name, the property name and its value differ. A change to how such a payload is assembled has to be made twice and can drift. Have that logic written once, with the events sent, their properties and the order in which they are set unchanged.

Both onSocialMediaClickedClicked and onClubDetailSectionExpanded do the same work. Each creates a Properties, puts one string property into it, reads getMap(club) with an empty HashMap as the fallback, merges that map with addAll and calls track. The first fixes the pair "club_social_view" and "social_platform", and the second fixes "club_hours_select" and "club_detail_section". Nothing else differs, so the null fallback and the order of put and addAll are decisions stored in two places. Only the social helper carries a comment about that order, although the section helper depends on it just as much.

I will move the shared steps into one private function, trackClubEvent, which takes the event name, the property key, the property value and the club. The two existing helpers stay as thin wrappers, because each one gives a name to its pair of constants and the KDoc on the section helper still describes that event correctly. Calling trackClubEvent directly from every public event would repeat the event and key strings at each call, which only moves the duplication. The cost of the new function is three adjacent String parameters that the compiler cannot tell apart, but with only two calls to it that is easy to check by eye.

The order needs care. The existing comment says that social_platform is set before the club map is merged, the reverse of what the directions and phone events do with source. Folding those events into the same function would therefore either change their order or require a switch, so I leave them alone. If a club map ever held a key equal to the extra property, the map's value would probably win here, since addAll runs last. I keep that sequence exactly and move the comment to the shared function, where it covers both events. The club parameter stays typed as ExtendedClub, so getMap is called with the same static type as today.

Take the section value "pool hours". Today the section helper puts club_detail_section = "pool hours", merges the club map and tracks "club_hours_select". Afterwards it passes those same three strings to trackClubEvent, which performs the same put, merge and track. With "facebook" as the social platform, both versions send "club_social_view" with social_platform = "facebook" plus the club's fields. If getMap returns null, both versions send only the one extra property.

No caller has to change. The club detail presenter calls onClubHoursExpanded, onPoolHoursExpanded and onKidsClubHoursExpanded, and their signatures stay as they are. A test should pin the event name and the extra property for one social event and one section event, since swapped strings are the likeliest mistake. It should also cover a club whose map is null, and a map that already contains the extra key, so that the merge order is fixed for both events. How track can be intercepted in a test still has to be checked in the Analytics base class.

@@ -93,13 +93,7 @@
     // HELPER METHODS //
 
     private fun onSocialMediaClickedClicked(socialPlatform: String, club: ExtendedClub) {
-        // social_platform is set before the club map is merged in, the reverse of the order used
-        // for source in the directions and phone events.
-        val props = Properties()
-        props.put("social_platform", socialPlatform)
-        val map = getMap(club) ?: HashMap()
-        props.addAll(map)
-        track("club_social_view", props)
+        trackClubEvent("club_social_view", "social_platform", socialPlatform, club)
     }
 
 
@@ -116,11 +110,20 @@
      * tells them apart, e.g. "pool hours".
      */
     private fun onClubDetailSectionExpanded(clubDetailSection: String, club: ExtendedClub) {
+        trackClubEvent("club_hours_select", "club_detail_section", clubDetailSection, club)
+    }
+
+    /**
+     * Tracks event with the club's fields and one extra property. The extra property is set before
+     * the club map is merged in, the reverse of the order used for source in the directions and
+     * phone events.
+     */
+    private fun trackClubEvent(event: String, key: String, value: String, club: ExtendedClub) {
         val props = Properties()
-        props.put("club_detail_section", clubDetailSection)
+        props.put(key, value)
         val map = getMap(club) ?: HashMap()
         props.addAll(map)
-        track("club_hours_select", props)
+        track(event, props)
     }
 
     // KEYS //
